A screen that starts the scanner with startActivityForResult learns nothing from the outcome: a successful scan, a camera that fails to open and a user who backs out all look like a cancellation. The decoded text should come back as the extra ScannerActivity.EXTRA_SCAN_RESULT with RESULT_OK, and a camera failure as the code ScannerActivity.RESULT_CAMERA_ERROR. Callers that rely on the existing event must see no difference.

When a non-null text is decoded, onScanQRCodeSuccess hands it to EventManager.qrCodeResult and calls finish(). When the camera cannot be opened, onScanQRCodeOpenCameraError writes a log line and calls finish(). Neither callback sets an activity result, so Android reports its default, RESULT_CANCELED with no data, in both cases. A screen that starts the scanner for a result therefore cannot tell a good scan from a broken camera, and it cannot tell either of them from the user leaving.

The event covers only part of this need. It carries the text but not which request produced it, and nothing is published when the camera fails. I could publish a second event for the failure, but that means changing EventManager and would still leave the caller to match events to its own request. The activity result mechanism already does that matching through the request code, and this class uses it itself for the album with CHOOSE_QRCODE_FROM_GALLERY. So I set a result in both callbacks and keep the event exactly as it is. The navigator builds a plain Intent for ScannerActivity, and that keeps working, because a result that nobody asked for is simply dropped.

The extra key and the failure code have to be public, since callers read them, so they go into a companion object as const val, which Java code can also reference directly on the class. For the failure code I use Activity.RESULT_FIRST_USER, which is the start of the range the platform reserves for application-defined codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. Leaving the screen without a scan needs no code of its own, because RESULT_CANCELED already describes it.

Order matters, because finish() takes the result that is set at that moment. In the success path I set the result before publishing the event as well as before finish(), so that a listener which closes the screen synchronously cannot cause the text to be lost. Take the decoded text "ABC123". Today the event receives "ABC123" and the caller gets code 0 with null data; afterwards the event still receives "ABC123", and the caller gets code -1 with "ABC123" under EXTRA_SCAN_RESULT. On a camera failure the caller gets 0 today and 1 afterwards. A null result still sets nothing and leaves the screen open, while an empty string is non-null and is returned as it is.

The comment in onScanQRCodeOpenCameraError says that the screen just closes, which stops being the whole story, so I reword it. A test should pin down the result code and the extra for a non-null text, that the event is still published once with the same text, that a null text neither finishes the screen nor sets a result, and that a camera failure yields RESULT_CAMERA_ERROR. The manifest's launch mode for this activity still has to be checked, because some older Android versions cancel results at once for singleTask activities.

@@ -41,6 +41,20 @@
     override var TAG = "ScannerActivity"
     // Request code given to EasyPhotos in pickPicture and matched in onActivityResult.
     private val CHOOSE_QRCODE_FROM_GALLERY = 0x297
+
+    /**
+     * Contract for callers that open this screen with startActivityForResult:
+     * RESULT_OK carries the decoded text in [EXTRA_SCAN_RESULT], [RESULT_CAMERA_ERROR] means the
+     * camera could not be opened, and RESULT_CANCELED means the user left without a scan.
+     */
+    companion object {
+        // String extra with the decoded text, present only with RESULT_OK.
+        const val EXTRA_SCAN_RESULT = "scan_result"
+
+        // Result code for a camera open failure; it comes without data.
+        const val RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only works before the content view is set, so the window setup
         // comes ahead of super.onCreate.
@@ -117,6 +131,11 @@
         DebugUtils.logI("onScanQRCodeSuccess:$result")
         // A null result keeps the screen open; a non-null one is published and the screen closes.
         if (result != null) {
+            // Set before the event goes out, so the text is not lost if a listener closes this
+            // screen right away.
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_SCAN_RESULT, result)
+            setResult(Activity.RESULT_OK, resultIntent)
             EventManager.qrCodeResult(result)
             finish()
         }
@@ -143,7 +162,9 @@
 
     override fun onScanQRCodeOpenCameraError() {
         DebugUtils.loge("onScanQRCodeOpenCameraError 打开相机出错")
-        // No toast or message is shown; the screen just closes.
+        // No toast or message is shown here; the screen closes and the result code tells the
+        // caller that the camera failed, as opposed to the user leaving.
+        setResult(RESULT_CAMERA_ERROR)
         finish()
     }
 
